Every keystroke in the new-password field of the change-password dialog repeats the same work for each requirement label. The whole text is copied out of the field again for almost every rule, and the color for an unmet rule is looked up again for each label that needs it. This runs on the main thread while the user types, so one text change should not cost more the more rules there are. Please make the per-keystroke check cheaper. Which labels turn white, which fall back to the primary_3 color, and when, must stay exactly as today.

The hot path here is onTextChanged on the new-password field. It runs on the main thread for every character typed or deleted, and also when text is pasted or set from code. Each run walks through six requirement labels and gives each one either white or primary_3_color, depending on whether its rule holds for the current text.

The waste is in how each rule gets its input. Uppercase, number, lowercase, alphabetical and special character each call newPasswordEditText.getText().toString() on their own. The field's content is an Editable, and turning it into a String builds a fresh copy, so one keystroke makes five identical copies that are dropped straight away. On top of that, every else branch calls getResources().getColor(R.color.primary_3_color) separately, so a text that fails all the rules looks up the same color six times. Nothing in the method modifies the field between the checks, so all five strings are equal and all the lookups give the same value.

I want one string and one color per text change, shared by all the checks. The string still comes from newPasswordEditText rather than from the s parameter. Both should hold the same characters at this point, but the length rule goes through isLongerThan, which is handed only a number and no text, and I prefer that all six rules keep the field as their source. That rule needs no string, so I leave its call alone, including the minCharacters-1 argument that its comment explains.

The color could be resolved even earlier, once when the watcher is created, which would remove the lookup from the typing path altogether. I decide against that: today the color is read at the moment of the edit, and reading it once per edit keeps that timing if the configuration ever changes under a living view. The price is small but real. When every rule is met, the present code looks up no color at all, and the new code looks up one. Four string copies fewer in that same case should outweigh it.

With both values at hand, the six if/else blocks all come down to the same choice between white and the unmet color. I put that choice in a small private method, setRequirementColor, next to updateRequirementView, which does the related job of styling a label as enabled or not. The unmet color is a parameter, so the method cannot quietly bring back a lookup per label. I do not add a check that skips setTextColor when the color is already right: as far as I know TextView only invalidates itself when the resolved color really changes, and a comparison of my own could go wrong for a label that starts with a stateful color list.

Take a minimum of 8 and the text "abc1234", seven characters without an uppercase letter. Now the method makes five copies of "abc1234" and looks up primary_3_color at least twice, for the uppercase label and for the length label, since 7 > 7 is false. Afterwards it makes one copy and one lookup, and both labels still get primary_3_color. Typing "X" gives "abc1234X": 8 > 7 is true and an uppercase letter is present, so both labels turn white before and after the change.

The empty field deserves a look as well. With minCharacters at 0, the length check is called with -1, and 0 > -1 holds, so the label turns white on an edit that leaves the field empty. That may look odd, but it is present behaviour and has nothing to do with cost, so it stays. The set in specialCharacters is likewise handed to PasswordRules unchanged, even when it is empty.

A test should pin the colors, not the number of calls: set a text that meets some rules and fails others, check all six labels, then delete characters and check that the affected labels return to primary_3_color. The same expectations should hold for the present code and the new one. A case with seven and then eight characters at a minimum of 8 guards the length boundary.

@@ -246,6 +246,14 @@
         newPasswordEditText.setOnFocusChangeListener(this);
         confirmPasswordEditText.setOnFocusChangeListener(this);
         resetTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Colors a label white when its rule is met. The caller resolves unmetColor once per text
+     * change, so that coloring several labels needs no further resource lookups.
+     */
+    private void setRequirementColor(AppCompatTextView textView, boolean met, int unmetColor) {
+        textView.setTextColor(met ? Color.WHITE : unmetColor);
     }
 
     public void updateRequirementView(AppCompatTextView textView, Boolean itemEnabled) {
@@ -388,45 +396,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(hasUppercase(newPasswordEditText.getText().toString())) {
-                    tvUppercase.setTextColor(Color.WHITE);
-                }else{
-                    tvUppercase.setTextColor(getResources().getColor(R.color.primary_3_color));
-                }
-
-                if(hasNumber(newPasswordEditText.getText().toString())) {
-                    tvNumber.setTextColor(Color.WHITE);
-                }else{
-                    tvNumber.setTextColor(getResources().getColor(R.color.primary_3_color));
-                }
-
-                if(hasLowercase(newPasswordEditText.getText().toString())) {
-                    tvLowercase.setTextColor(Color.WHITE);
-                }else{
-                    tvLowercase.setTextColor(getResources().getColor(R.color.primary_3_color));
-                }
-
-                if(hasAlphabeticalSequence(newPasswordEditText.getText().toString())) {
-                    tvAlphabetical.setTextColor(Color.WHITE);
-                }else{
-                    tvAlphabetical.setTextColor(getResources().getColor(R.color.primary_3_color));
-                }
+                // Read the text and the unmet color once; every check below shares them.
+                String newPassword = newPasswordEditText.getText().toString();
+                int unmetColor = getResources().getColor(R.color.primary_3_color);
+
+                setRequirementColor(tvUppercase, hasUppercase(newPassword), unmetColor);
+                setRequirementColor(tvNumber, hasNumber(newPassword), unmetColor);
+                setRequirementColor(tvLowercase, hasLowercase(newPassword), unmetColor);
+                setRequirementColor(tvAlphabetical, hasAlphabeticalSequence(newPassword), unmetColor);
 
                 // minCharacters - 1 turns the strict check into "at least": with a minimum of 8,
                 // seven characters give 7 > 7, false, and eight give 8 > 7, true.
-                if(isLongerThan(minCharacters-1)) {
-                    tvMinimumCharacters.setTextColor(Color.WHITE);
-                }else{
-                    tvMinimumCharacters.setTextColor(getResources().getColor(R.color.primary_3_color));
-                }
+                setRequirementColor(tvMinimumCharacters, isLongerThan(minCharacters-1), unmetColor);
 
                 // The special-character check uses the policy's set, so an empty set from a
                 // missing policy is passed straight to PasswordRules.
-                if(PasswordRules.hasSpecialCharacter(newPasswordEditText.getText().toString(), specialCharacters)) {
-                    tvSpecialCharacter.setTextColor(Color.WHITE);
-                }else{
-                    tvSpecialCharacter.setTextColor(getResources().getColor(R.color.primary_3_color));
-                }
+                setRequirementColor(tvSpecialCharacter, PasswordRules.hasSpecialCharacter(newPassword, specialCharacters), unmetColor);
             }
 
             @Override
